The config-chooser checks never touch the stencil buffer. Every fake config built for them carries only colour and depth sizes, and the one chooser under test asks for no stencil. A chooser that ignored its stencil request, or required an exact stencil size, would pass unnoticed. That matters for any renderer that masks with a stencil.

The fake configs should be able to carry a stencil size, with checks for two rules. A request for a stencil is met by that size or more, alongside the existing colour and depth rules. A request for none accepts configs that have one.

The config-chooser test builds RgbConfigChooser with six integers, 5, 6, 5, 0, 16, 0. It offers the chooser fake EGLConfigs made by a small helper, config. That helper takes red, green, blue, alpha and depth sizes and stores them in a table of attribute and value pairs. The Egl stub scans that table two entries at a time in eglGetConfigAttrib, and any attribute missing from the table reads 0.

The sixth constructor argument is probably the stencil size, since the order mirrors red, green, blue, alpha, depth and then stencil. It is never anything but 0 in this file. Because the helper writes no EGL_STENCIL_SIZE entry, every offered config also reports a stencil of 0. So whatever the chooser does with stencil, the current assertions give the same answers. It could skip the stencil check, compare stencil for equality, or compare it as a minimum, and nothing here would notice.

I want the test to pin stencil down the way it already pins depth down. The existing comments say the colour sizes must match exactly and depth must be at least the request. I expect stencil to follow depth: a config qualifies when its stencil is at least what was asked for. Among qualifying configs, the first one offered is returned, as the existing comment about exact and deep already states.

The helper needs a sixth parameter. I could add a second helper, or an overload that defaults stencil to 0. But then the existing configs would keep silently reading 0 through the "missing reads 0" path instead of saying so. With the stencil spelled out at every call, each config's full attribute set is visible where it is declared. The helper is private to this test, so its signature can change freely. The four configs in the existing test get a trailing 0, which keeps their reported stencil exactly what it is now. The table gains an EGL_STENCIL_SIZE pair after the depth pair, still in key-then-value order, so the stub's scanning comment stays true.

The existing test also gets one sharper assertion. Its chooser asks for no stencil, so a config with 5-6-5 colour, depth 16 and stencil 8 should qualify. Offering it after the shallow config, which fails on depth, must return it. Today nothing would catch a chooser that required stencil to equal the request. I also extend the opening comment so it says no stencil is asked for.

The new test builds a chooser with 5, 6, 5, 0, 16, 8, which keeps colour and depth and asks for a stencil of at least 8. It offers six configs:
- `none`: 5-6-5, depth 16, stencil 0.
- `partial`: 5-6-5, depth 24, stencil 4.
- `exact`: 5-6-5, depth 16, stencil 8.
- `extra`: 5-6-5, depth 16, stencil 16.
- `shallow`: 5-6-5, depth 8, stencil 8.
- `rgba8888`: 8-8-8-8, depth 24, stencil 8.

Offering none, partial, exact and extra in that order must return exact. None fails on stencil 0. Partial shows that a generous depth of 24 does not make up for a stencil of 4.

Offering none, extra and exact must return extra. More stencil than asked still qualifies, and the first qualifying config wins even though exact is a tighter fit.

Two null cases close the test. Shallow and rgba8888 both have stencil 8, yet one fails on depth and the other on colour, so enough stencil must not excuse either. None and partial together must give null, since neither reaches 8.

Here is how one input plays out before and after. Take a chooser asking for stencil 8, offered a config of 5-6-5, depth 16, stencil 0, then one with stencil 8. Under the present helper the second config cannot even be expressed: both read stencil 0. A chooser that ignored stencil would then return the first, and no assertion could object. Under the new helper the test expects the second.

For the sharpened existing case, the chooser asks for stencil 0 and is offered shallow, then stencilled. Shallow's depth 8 is under 16, so it is out. Stencilled has colour 5-6-5, depth 16 and stencil 8, and 8 is at least 0, so it must come back. An equality-based stencil check would return null here instead.

Some things stay as they are. The empty-config case still expects IllegalArgumentException. The Egl stub's eglChooseConfig copying and count reporting are untouched, and the new test needs no change to the stub beyond the richer table. The attribs map is still keyed by identity, so the extra configs in the new test do not collide with one another.

The header comment at the top of the file speaks of "the config-chooser test" in the singular. With two tests it becomes plural, and it now mentions that the tables hold colour, depth and stencil sizes. The leaf and engine tests do not touch this helper and need nothing.

If RgbConfigChooser turns out to treat stencil differently from depth, these assertions will say so plainly. That is the point of writing them. The rule they state, a minimum for depth and stencil and exact colour, is what the existing depth assertions already imply for the sibling attribute.

@@ -4,8 +4,8 @@
  * before it builds or steps the scene. Leaves are taken from the scene after initScene and move
  * one frame per updateScene call. Engine tests wrap a controller's config in a WallpaperEngine
  * over a Robolectric-created WallpaperTemplate service and feed it touch, command and offset
- * events. The config-chooser test runs RgbConfigChooser against a hand-written EGL10 stub whose
- * configs answer from fixed attribute tables.
+ * events. The config-chooser tests run RgbConfigChooser against a hand-written EGL10 stub whose
+ * configs answer from fixed attribute tables of colour, depth and stencil sizes.
  */
 package appbasic.wallpaper;
 
@@ -154,12 +154,13 @@
 
 	@Test
 	public void configChooserTakesExactRgbaWithAtLeastTheDepth() {
-		// Asks for 5-6-5 colour bits, no alpha and a depth of at least 16.
+		// Asks for 5-6-5 colour bits, no alpha, a depth of at least 16 and no stencil.
 		RgbConfigChooser chooser = new RgbConfigChooser(5, 6, 5, 0, 16, 0);
-		EGLConfig rgba8888 = config(8, 8, 8, 8, 24);
-		EGLConfig shallow = config(5, 6, 5, 0, 8);
-		EGLConfig exact = config(5, 6, 5, 0, 16);
-		EGLConfig deep = config(5, 6, 5, 0, 24);
+		EGLConfig rgba8888 = config(8, 8, 8, 8, 24, 0);
+		EGLConfig shallow = config(5, 6, 5, 0, 8, 0);
+		EGLConfig exact = config(5, 6, 5, 0, 16, 0);
+		EGLConfig deep = config(5, 6, 5, 0, 24, 0);
+		EGLConfig stencilled = config(5, 6, 5, 0, 16, 8);
 		// exact and deep both qualify; exact comes first among those offered and is the one
 		// returned.
 		assertSame(exact, chooser.chooseConfig(new Egl(rgba8888, shallow, exact, deep), null));
@@ -167,6 +168,8 @@
 		// rgba8888's colour sizes differ and shallow's depth of 8 is under 16, so with no match
 		// the result is null.
 		assertNull(chooser.chooseConfig(new Egl(rgba8888, shallow), null));
+		// No stencil is asked for, so a stencil of 8 is at least 0 and does not disqualify.
+		assertSame(stencilled, chooser.chooseConfig(new Egl(shallow, stencilled), null));
 		try {
 			// With no configs offered at all, the chooser must throw IllegalArgumentException
 			// rather than return null.
@@ -176,19 +179,42 @@
 		}
 	}
 
+	@Test
+	public void configChooserTakesAtLeastTheStencil() {
+		// Same 5-6-5 colour, no alpha and depth of at least 16 as above, now with a stencil of at
+		// least 8.
+		RgbConfigChooser chooser = new RgbConfigChooser(5, 6, 5, 0, 16, 8);
+		EGLConfig none = config(5, 6, 5, 0, 16, 0);
+		EGLConfig partial = config(5, 6, 5, 0, 24, 4);
+		EGLConfig exact = config(5, 6, 5, 0, 16, 8);
+		EGLConfig extra = config(5, 6, 5, 0, 16, 16);
+		EGLConfig shallow = config(5, 6, 5, 0, 8, 8);
+		EGLConfig rgba8888 = config(8, 8, 8, 8, 24, 8);
+		// A stencil under 8 fails however deep the depth buffer is, so exact is the first to
+		// qualify.
+		assertSame(exact, chooser.chooseConfig(new Egl(none, partial, exact, extra), null));
+		// More stencil than asked for still qualifies, and the first qualifying config wins even
+		// when a tighter fit follows.
+		assertSame(extra, chooser.chooseConfig(new Egl(none, extra, exact), null));
+		// Enough stencil does not excuse a depth under 16 or colour sizes that differ.
+		assertNull(chooser.chooseConfig(new Egl(shallow, rgba8888), null));
+		// Stencils of 0 and 4 both fall short of 8.
+		assertNull(chooser.chooseConfig(new Egl(none, partial), null));
+	}
+
 	/**
 	 * Anonymous EGLConfigs keep Object's equals and hashCode, so each one is looked up by
 	 * identity.
 	 */
 	private final Map<EGLConfig, int[]> attribs = new HashMap<>();
 
-	private EGLConfig config(int r, int g, int b, int a, int depth) {
+	private EGLConfig config(int r, int g, int b, int a, int depth, int stencil) {
 		EGLConfig config = new EGLConfig() {
 		};
 		// Attribute key, then value, in pairs: the layout eglGetConfigAttrib scans two entries at
 		// a time.
 		attribs.put(config, new int[] { EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g, EGL10.EGL_BLUE_SIZE, b,
-				EGL10.EGL_ALPHA_SIZE, a, EGL10.EGL_DEPTH_SIZE, depth });
+				EGL10.EGL_ALPHA_SIZE, a, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil });
 		return config;
 	}
 
